The store, product-category, order, menu and cancellation-reason lookups each send a fixed set of query parameters. Narrowing any of these lists by some other criterion the backend accepts means changing the API interface for every new parameter. Callers should be able to send extra name=value query parameters with these five list lookups. The existing calls must keep working unchanged, with the same paths and the same fixed parameters. This lets screens filter or narrow results without the interface being reworked each time.

The interface declares each endpoint with a fixed parameter list. getStores sends only headers. getProductCategory and getMenu add a storeId query. getItemSummary adds storeId, status and page. getCancelReasons sends only headers. These are among the calls that return lists, or list-like wrappers such as OrderSummaryMain and Menu, so they are the ones a screen most wants to narrow. Today that is impossible without adding another hard-coded @Query to the signature. Every such addition changes the method that StoreService already calls with its current arguments.

The need is an open-ended way to attach further query parameters to those five requests. Retrofit already provides this through @QueryMap. A Map<String, String> parameter gets each entry appended to the URL as a name=value pair, and each value is percent-encoded like an ordinary @Query value. I will use that with the same HeaderMap style the file already uses for headers, so the new parameters look like their neighbours.

I will not change the existing signatures. StoreService calls getStores(headers), getProductCategory(headers, storeId), getItemSummary(headers, storeId, status, pageId), getMenu(headers, storeId) and getCancelReasons(headers). All of these must still compile and still produce the same requests. So each of the five gets a sibling method with the same name and the same HTTP annotation and path, plus a trailing @QueryMap Map<String, String> filters parameter. Retrofit builds its request description per Method object, so overloads in one interface are fine. Every overload has one more argument than its original, so no existing call can become ambiguous.

I considered a single generic query-map method that takes the path as a @Url argument. That would move the paths out of the interface and let callers hit arbitrary endpoints, which goes against how the file documents each route next to its method. Adding more named @Query parameters would tie the client to specific filter names that nothing in this file establishes. The map keeps the interface honest: the paths and fixed parameters stay where they are, and only the extras are caller-chosen.

Retrofit appends query parameters in parameter order. In each overload the fixed parameters come first and the filter entries follow, in the map's iteration order. Take getItemSummary(headers, "42", "PENDING", 0). It requests api/storepartner/orders/fetch?storeId=42&status=PENDING&page=0, and that stays the case. The new overload with a filters map holding q=pizza requests api/storepartner/orders/fetch?storeId=42&status=PENDING&page=0&q=pizza. With an empty map it requests exactly the same URL as the old method, so an empty map is a safe "no filters" value.

The edge cases come from Retrofit's own @QueryMap handling, and the Javadoc should state them so callers are not surprised. A null map is rejected with an IllegalArgumentException when the call is built. A null value for any key is rejected the same way. Unlike a plain @Query, a null entry is not silently dropped. This differs from the updateOrder comment, which relies on a null @Query being omitted, so I want the contrast written down. Duplicate names are also worth a note. If the map contains storeId or page, Retrofit does not replace the fixed parameter. It sends both, so the query string carries that name twice, and how the server treats that is its own business. The docs will say to keep filter names distinct from the fixed ones.

For getStores and getCancelReasons, the filters are the only query parameters, so the map makes up the whole query string. An empty map gives the same bare request as today. For getMenu and getProductCategory, the filters follow storeId. The HTTP verbs stay as declared: getStores, getMenu and getCancelReasons-style lookups keep their POST or GET exactly as the originals. A POST with no body and query parameters is what the originals already do.

Beyond the methods themselves, the class header comment describes what the interface offers. It should mention that these five lookups come with a filtered variant, so the summary stays accurate. The new annotation needs an import of retrofit2.http.QueryMap next to the existing Query import. Nothing else in the file moves. The single-item lookups, the update calls, the status calls and getSector get no filter variant, because they address one record or one action rather than a list.

StoreService does not need to change for this to be safe. It keeps calling the original methods. A caller that wants filtering can switch to the overload when it is ready, probably by building a LinkedHashMap so the appended order is predictable.

A test with a MockWebServer, or by inspecting request().url() on the created Call, should pin down several things. The original five methods must produce byte-for-byte the same URLs as before. Each overload with an empty map must produce the same URL as its original. A map with one entry must be appended after the fixed parameters, for example q=pizza after page=0. A value with a space or ampersand must arrive percent-encoded. A null map and a map with a null value must both fail when request() is called, not silently send a request.

@@ -3,7 +3,9 @@
  * lookup and update, order fetching and status changes, cancellation reasons, and sector and
  * category lookup. Nearly every call takes the caller's headers map. Most store-scoped calls
  * identify the store with a storeId query parameter, while updates send a ProductUpdate as the
- * request body. Each method returns an unexecuted Call.
+ * request body. The list lookups for stores, product categories, orders, menu items and
+ * cancellation reasons also come in a variant that appends caller-chosen filter parameters to the
+ * query string. Each method returns an unexecuted Call.
  */
 package com.synorel.partner.apiService.contracts;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoresApi {
     /**
@@ -38,6 +41,14 @@
 
     @POST("api/storepartner/stores/list")
     Call<List<Store>> getStores(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getStores, with every entry of filters appended to the query string as a
+     * name=value pair. An empty map sends the same request as getStores. Retrofit rejects a null
+     * map or a null value instead of omitting it.
+     */
+    @POST("api/storepartner/stores/list")
+    Call<List<Store>> getStores(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters);
 
     /**
      * The filter criteria travel in the ProductObject body rather than in query parameters.
@@ -60,6 +71,14 @@
     @GET("api/product/categories/find")
     Call<List<ProductCategory>> getProductCategory(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId);
 
+    /**
+     * Same request as getProductCategory, with the filters entries appended after storeId. A
+     * filter named storeId does not replace the fixed one; both are sent.
+     */
+    @GET("api/product/categories/find")
+    Call<List<ProductCategory>> getProductCategory(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId,
+                                                   @QueryMap Map<String, String> filters);
+
 
     /**
      * Paged by the page query parameter. The status string is sent exactly as given.
@@ -68,9 +87,26 @@
     Call<OrderSummaryMain> getItemSummary(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId, @Query("status") String status,
                                           @Query("page") int page);
 
+    /**
+     * Same request as getItemSummary, with the filters entries appended after storeId, status and
+     * page in the map's iteration order. Keep filter names distinct from those three, since a
+     * duplicate name is sent twice. A null map or a null value is rejected.
+     */
+    @GET("api/storepartner/orders/fetch")
+    Call<OrderSummaryMain> getItemSummary(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId, @Query("status") String status,
+                                          @Query("page") int page, @QueryMap Map<String, String> filters);
+
 
     @POST("api/storepartner/menuItems/find")
     Call<Menu> getMenu(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId);
+
+    /**
+     * Same request as getMenu, with the filters entries appended after storeId. An empty map sends
+     * the same request as getMenu.
+     */
+    @POST("api/storepartner/menuItems/find")
+    Call<Menu> getMenu(@HeaderMap Map<String, String> headers, @Query("storeId") String storeId,
+                       @QueryMap Map<String, String> filters);
 
 
     /**
@@ -111,6 +147,13 @@
     Call<List<CancelReason>> getCancelReasons(@HeaderMap Map<String, String> headers);
 
     /**
+     * Same request as getCancelReasons, with the filters entries forming the whole query string.
+     * Retrofit rejects a null map or a null value instead of omitting it.
+     */
+    @GET("api/storepartner/orders/CancellationReasons")
+    Call<List<CancelReason>> getCancelReasons(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters);
+
+    /**
      * Posts to api/stores/info, outside the storepartner prefix, and returns a SectorObject rather
      * than a Sector.
      */
